The subtitle on yearly fortune cards always says "本年運勢" (this year's fortune), even when the card belongs to another year. Readers browsing a different year are therefore told it is the current one. The subtitle should name the card's own year whenever that year is not the current one.

For types 4 and 5 the subtitle is built from the fixed phrase "本年運勢", and `item.year` is never consulted. The branches that pick the current month are more careful: they return `calendar[Calendar.MONTH]` only when `item.year` equals the current year, and -1 otherwise. A card for another year therefore marks no current month while its subtitle still claims to describe this year. The data needed for a correct subtitle is already on the item.

I want both decisions to rest on the same comparison, so I move it into `isCurrentYear` and use it in both places. The month branches for types 4 and 5 are identical, so they become one. The helper takes the `Calendar` as a parameter, so the year check and the month lookup read the same instant. Otherwise a bind at midnight on New Year's Eve could combine the new year with the old December. I prefer writing the year itself to a phrase such as "next year", because nothing in these lines limits the item to an adjacent year.

Suppose the current year is 2025. An item of type 5 with year 2026 gets the month index -1 and the phrase "本年運勢" today; with the change the index is still -1 and the phrase becomes "2026年運勢". An item with year 2025 keeps both the current month and "本年運勢". A null year also keeps "本年運勢" and -1, because without a year there is nothing better to name. The phrase still goes through the same `shengxiao_yunshi_subtitle` format.

The caller passes `item.index` as the year. It is probably a full calendar year, since it is compared with `Calendar.YEAR`, but that is worth confirming because the value now becomes displayed text. The comment describing the subtitle wording has to change as well. A test should bind types 4 and 5 with the current year, the following year and null, deriving the years from the clock, and check the phrase in each case.

@@ -90,21 +90,13 @@
             2 -> calendar[Calendar.DAY_OF_WEEK] - 1
             // MONTH is zero-based, so March gives 2. A chart for any other year, or with no year,
             // gets -1, as do type 1 and every type not listed.
-            4 -> {
-                val year = calendar[Calendar.YEAR]
-                if(item.year != null && item.year == year) {
-                    calendar[Calendar.MONTH]
-                }else -1
-            }
-            5 -> {
-                val year = calendar[Calendar.YEAR]
-                if(item.year != null && item.year == year) {
-                    calendar[Calendar.MONTH]
-                }else -1
-            }
+            4, 5 -> if (isCurrentYear(item.year, calendar)) calendar[Calendar.MONTH] else -1
             else -> -1
         }
     }
+
+    /** A missing year never counts as the current one. */
+    private fun isCurrentYear(year: Int?, calendar: Calendar) = year == calendar[Calendar.YEAR]
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = ShengxiaoItemYunshiChartBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -162,8 +154,9 @@
             binding.tvDesc.text = fenXi?.dec?.joinStrings("\n")
         }
         // The subtitle text depends on the type. Types 0, 1 and 2 prefix the section title with a
-        // fixed word, and types 4 and 5 use one fixed phrase. Any other type leaves the text as it
-        // was.
+        // fixed word. Types 4 and 5 name the item's year if it is not the current one, and
+        // otherwise, or with no year, use a fixed phrase for this year. Any other type leaves the
+        // text as it was.
         when (item.type) {
             0 -> {
                 binding.tvSubTitle.text = String.format(
@@ -184,9 +177,10 @@
                 )
             }
             4, 5 -> {
-                binding.tvSubTitle.text = String.format(
-                    ResourceUtils.getString(R.string.shengxiao_yunshi_subtitle),
-                    "本年運勢"
+                val isOtherYear = item.year != null && !isCurrentYear(item.year, Calendar.getInstance())
+                binding.tvSubTitle.text = String.format(
+                    ResourceUtils.getString(R.string.shengxiao_yunshi_subtitle),
+                    if (isOtherYear) "${item.year}年運勢" else "本年運勢"
                 )
             }
         }
